The HTML tables that createTable builds for a plot folder leave out images. A row is written only when a further PNG arrives after three cells are filled, so the last group of images is never printed. With five plots only the first three appear, and a folder with one to three plots gives an empty table. When the last row is only partly full, its unused cells would still hold images from the row before. Every PNG in the folder should appear exactly once, with a short last row padded by empty cells. Image order and the handling of other files stay as they are.

createTable lists the given plot directory and walks over the names that end in ".png". For each one it builds an img tag whose source is the directory name joined to the file name. It stores that tag in _columnVsCurrentValue under "plot0", "plot1" or "plot2", depending on a running counter. The table has three columns, as set by picNumberPerLine, and super.printCurrentLine() writes one row from the current values of those keys.

The flaw is in when that row gets printed. The check `counter == picNumberPerLine` runs at the top of the branch, before the new tag is stored. So a full row is written only when a fourth, seventh, and so on image turns up. After the loop the method calls super.close() straight away, and whatever is in the map at that point is never written. The base class probably expects each row to be pushed with printCurrentLine and has close only finish the document. The "fill the map and print the line" pattern points that way, but it is worth checking while testing.

Here is what that means for concrete folders, taking the names in the order File.list() returns them. With five images a, b, c, d, e: a, b and c fill plot0 to plot2. When d arrives, counter is 3, so the row a, b, c is printed, counter goes back to 0, and d lands in plot0 and e in plot1. Then the loop ends and the table closes, so d and e are missing. With exactly three images no row is printed at all, because no fourth image ever triggers the print. The same is true for one or two images. With six images only the first row appears.

There is a second defect hidden behind the first. If the last row were printed as things stand, its unused cells would still hold the tags from the row before, because nothing ever clears a key. In the five-image case plot2 would still show c, so c would appear twice and the last row would look as if it had three plots.

I want every PNG in the folder to appear exactly once, in the order the loop meets it, three per row. When the count is not a multiple of three, the last row should carry only the remaining images, with the other cells empty.

My approach is to print a row as soon as its last cell is filled. The tag is stored and the counter incremented first; when the counter then equals picNumberPerLine, the row is printed and the counter goes back to 0. After the loop, a counter above 0 means a partial row is waiting. I set the cells from the counter up to picNumberPerLine to an empty string and print that row before super.close(). Output order does not change. Full rows are written exactly as before, only one image earlier in the loop, and the short last row now appears too.

I did consider keeping the print at the top of the loop and only adding a flush after it. That also works, but the loop would then still leave a full row pending at the end, and the flush would have to cover both the full and the partial case. Printing on fill means the post-loop step handles one case only: a partial row.

I also thought about clearing the whole map after every print. That costs an extra step on every row and leaves keys missing, which the generator may not tolerate when it looks up each column name. Writing an empty value only into the cells the last row leaves unused keeps every column key present, just as the full rows do.

Some edge cases. A folder with no PNG files leaves counter at 0, so nothing extra is printed and the table stays empty of rows, as it is today. A folder where the count is a multiple of three ends with counter at 0 after the last print, so no empty row appears. Files that do not end in ".png" still never touch the counter or the map. The file name and title come from the last path component as before. The image source still uses dirName and File.separator exactly as now. Nothing outside createTable changes, and createPlots, the degree counter and the edge reader are left alone.

The call the program makes, createTable on an absolute folder path in place of createPlots, keeps the same signature and still writes the HTML next to the plot folder in the output root. The only difference a caller notices is that the HTML now lists every PNG. If the base class turned out to print the pending row in close() after all, the new flush would write the last row twice. That is the one assumption a test should confirm.

A test should pin the row count and the cell contents. Four PNG files in one folder should give two rows: the first with three images, the second with one image and two empty cells. No file name should appear twice. Three files should give exactly one full row, one file a single row with two empty cells, and a folder holding only non-PNG files no rows. Because File.list() gives no order guarantee, the test should compare the set of image sources per table rather than their positions.

@@ -324,14 +324,22 @@
 				// when the plot directory is a direct child of the output root, as main passes it.
 				imgDir = dirName+File.separator+file;
 				source = "<img src=\""+imgDir+"\" width=\"250\"/>"; 
-				//fill the map and print the line
-				if(counter == picNumberPerLine){
-					counter = 0;
-					super.printCurrentLine();
-				}
+				//fill the map and print the line as soon as its last cell is filled
 				_columnVsCurrentValue.put("plot"+counter, source);
 				counter++;
-			}
+				if(counter == picNumberPerLine){
+					super.printCurrentLine();
+					counter = 0;
+				}
+			}
+		}
+		// A partially filled last row still has to be printed; its unused cells are emptied so
+		// they do not repeat images of the previous row.
+		if(counter > 0){
+			for(int emptyCell = counter; emptyCell < picNumberPerLine; emptyCell++){
+				_columnVsCurrentValue.put("plot"+emptyCell, "");
+			}
+			super.printCurrentLine();
 		}
 		super.close();
 	}
